A new cave item has to be entered twice: once where it is registered and once more in the hand-written `ALL` list. If the second entry is forgotten, the item exists in the game but is silently missing from the item group, which is filled from `ALL`. Registering a cave item should be enough for it to appear in `ALL`. Today's contents and order must stay the same.

`ALL` is a `listOf(...)` literal that repeats the name of each item, while `register` only puts the item into `class_7923.field_41178` and returns it. Nothing connects the two. `DeltaModItemGroups.kt` feeds its entries from `CaveItems.ALL.forEach`, so an item that is registered but not repeated in the literal never reaches that group. The code still compiles and nothing fails, which makes the omission easy to overlook.

I want `register` itself to record every item, because each item property gets its value through that call. A private mutable list named `registered` takes the item once `method_10230` has returned, and `ALL` exposes that list under its existing type, `List<class_1792>`. Another approach would be to keep the literal and compare its size with a count at start-up, but that only reports the duplicated work instead of removing it. Filtering the game registry by the "delta" namespace is also possible, but it would probably pick up items that other parts of the mod register.

Initialisation order decides where the new list goes. Property initialisers in an object run from top to bottom, so `registered` has to stand above `SULFUR`. If it stood lower, the first `register` call would find it null and the object would fail to initialise. `ALL` has the opposite constraint today: the literal must come after the items, or it would hold nulls. If `ALL` were a copy made with `toList()`, an item declared below it would still be missed. I therefore let `ALL` refer to the live list, so its position relative to the items no longer matters, as long as it stays below `registered`. Callers still get a read-only type, and the list stops growing once the object is initialised, because `register` is private and is only meant for these initialisers.

Take a ninth item declared with `register("salt_crystal", ...)` and nothing else. Under the present lines `ALL` still has eight elements and the new item is not among them. Under the new lines `ALL` has nine, with the new item at its place in declaration order. With only the present items, `ALL` has eight elements both before and after, starting with `SULFUR` and ending with `PRISMARITE_BLOCK`.

The order of `ALL` now follows the declarations, so moving a property also moves its entry in the item group. The comment on `ALL` should say this, since the present one explains a null problem that no longer applies. A test should compare `ALL` with the explicit sequence `SULFUR`, `CINNABAR`, `POTENT_SULFUR`, `SULFUR_SPIKE`, `ICICLE`, `ICE_CRYSTAL`, `BRITTLE_ICE`, `PRISMARITE_BLOCK`. That pins both the contents and the order, and it also catches an item recorded twice. `init()` needs no change, because forcing the object to initialise also fills the list.

@@ -15,6 +15,12 @@
 import net.minecraft.class_7923
 
 object CaveItems {
+    /**
+     * Filled by register() in declaration order. Must stay above the first item: the initialisers
+     * below already add to it.
+     */
+    private val registered = mutableListOf<class_1792>()
+
     val SULFUR: class_1792 = register("sulfur", CaveBlocks.SULFUR, class_1802.field_8385)
     val CINNABAR: class_1792 = register("cinnabar", CaveBlocks.CINNABAR, class_1802.field_8353)
     val POTENT_SULFUR: class_1792 = register("potent_sulfur", CaveBlocks.POTENT_SULFUR, class_1802.field_8686)
@@ -29,13 +35,11 @@
     val PRISMARITE_BLOCK: class_1792 = register("prismarite_block", CaveBlocks.PRISMARITE_BLOCK, class_1802.field_27064, "Block of Prismarite")
 
     /**
-     * Declared after the items so each is already assigned; placed above them, the list would hold
-     * nulls.
+     * Every item registered here, in declaration order, which is also the order callers list them
+     * in. A read-only view of the live list rather than a copy, so an item declared further down
+     * is included too.
      */
-    val ALL: List<class_1792> = listOf(
-        SULFUR, CINNABAR, POTENT_SULFUR, SULFUR_SPIKE,
-        ICICLE, ICE_CRYSTAL, BRITTLE_ICE, PRISMARITE_BLOCK
-    )
+    val ALL: List<class_1792> = registered
 
     /**
      * Empty on purpose: calling it only forces the object to initialise.
@@ -55,10 +59,13 @@
             word.replaceFirstChar { it.titlecase() }
         }
     ): class_1792 {
-        return class_2378.method_10230(
+        val item: class_1792 = class_2378.method_10230(
             class_7923.field_41178,
             class_2960.method_60655("delta", name),
             CaveBlockItem(block, fallback, fallbackName)
         )
+        // Recorded here so that a new item needs no second entry to show up in ALL
+        registered.add(item)
+        return item
     }
 }
